The two map tests, one for the ordinary map and one for the Google map, each spell out the same routine: find the order list, take its first row, read a text from it, tap it, then check the detail screen, the order number and the state. The Google test also opens with a block of device setup that hides what it is about. A change to how the row is found or what the detail must receive has to be made several times over. Please state each shared step once, so that each test shows only what is particular to its map. Every current check must stay as strict.

Both tests tell the same story with different names. Each one fetches `rv_task` from the map, takes child 0, compares one text in that row, taps the row, waits for the started intent, and then compares the component's class name, the order number and the state. What really differs is small: the ordinary map shows the shop name "Noodle House", opens `OrderDetailNewActivity` and passes the order number under "orderNo", while the Google map shows "1 Main St", opens `GoogleOrderDetailActivity` and passes it under "id". Two further checks belong to one side only, the saved "latitude" and the "slat" extra.

The trouble is that a reader has to compare the two bodies line by line to find those differences. The one that matters most, the name of the extra holding the order number, sits in the middle of assertions that are otherwise equal. The lookup of `rv_task` also appears a third time, in the wait that ends `openMapWithTheOrderTaken`, there with a cast. If the list's id or the expected state changes, somebody has to find all of these places, and missing one leaves the tests disagreeing about what the map promises.

The Google test has a second awkwardness. It begins with setup lines that build a `PackageInfo`, install it and grant a permission, and only then does it reach the map. That is one idea, namely that the device can show the Google map, so I want it under one name. `makeGoogleMapAvailable` says that, and the explanation of why the package and the permission matter moves into its comment. The test calls it before opening the map, just as the setup comes first today, because the map button's choice of screen depends on both conditions.

For the list I add two small accessors. `orderRows` returns the `RecyclerView`, and `orderRow` returns its child at 0. The wait uses the first to count children, and the tests use the second to tap. The existing `text` helper takes a row and an id, but every caller would now pass the same row, so I turn it into `rowText`, which takes the map and an id and finds the row itself. It is private to this class, so the rename reaches nothing outside it.

For the detail I add `assertOpensTheOrder`, which takes the intent, the expected screen class and the name of the extra that carries the order number. It holds the three comparisons both tests share. It has to be an instance method because it compares against the `orderNo` field. The other helpers need nothing from the test instance and are static, as `text` already is.

I considered letting that helper also tap the row and wait for the intent, which would shorten each test by another line. I decide against it. A method named as an assertion should not click things, and with the tap and `awaitStarted` left in the test, the body still reads as open, look, tap, check. It also means `awaitStarted` goes on receiving the concrete map type it receives now, so I need not depend on how widely its parameter is declared.

Another option is a single parameterised test over the two maps. That fits badly here. The Google case needs extra setup, the ordinary case checks a saved preference, and the Google case checks an extra that the other detail does not get. Those would become conditions inside one body or parameters that are empty half the time, and the two descriptive test names would be lost. A common base class would be heavier still for two tests in one file.

Taking the ordinary map as an example, the present lines read "Noodle House" through `text(rows.getChildAt(0), R.id.tv_shop_name)`. The new line calls `rowText(map, R.id.tv_shop_name)`, which finds the same list, takes the same child and reads the same view, so it compares the same string. After the tap, the present lines expect the class name of `OrderDetailNewActivity`, the value of `orderNo` under "orderNo", and "2" under "state". The new call passes that class and "orderNo" to the helper, which makes the same three comparisons in the same order.

A failing case shows that nothing is loosened. Suppose the Google map sent the order number under "orderNo" instead of "id". Today `getStringExtra("id")` returns null and the comparison with `orderNo` fails. With the new lines the test passes "id" as the extra's name, the helper reads the same null, and the comparison fails in the same way. Likewise, a state of "1" fails against "2" both before and after. The only visible difference is one more frame in the stack trace, and the frame below it still names the test.

The row lookup needs a little care. `getChildAt(0)` returns null when the list has no laid-out children, so `orderRow` is only useful once the map has its row. That is already guaranteed by `openMapWithTheOrderTaken`, which returns only after the child count equals 1, and both tests get their map from it. I say so in the accessor's comment. The tests also look the list up afresh each time instead of holding it in a local variable, but they already ask for child 0 anew before the tap, so this brings no new sensitivity to timing.

The comments have to follow the code. The note in the first test about "orderNo" and "id" stays directly above the call that now carries "orderNo", where it explains the argument. The note about `ClassCastException` stays with the text helper, since the cast to `TextView` is still there. The header describes how the file is laid out, so it gains a sentence on the helpers and says that the Google test sets up its conditions through one of them.

No import changes. `Application`, `PackageInfo` and `Manifest` are still used by the setup helper, `RecyclerView` by `orderRows`, `View` by `orderRow` and `TextView` by `rowText`. The unchecked-looking part, `findViewById` returning a `RecyclerView` without a cast, is the same form the tests already use in their local declarations, so it compiles in the accessor as well.

As this is test code, the existing two tests are what must keep pinning the behaviour, and I add no test for the helpers themselves. What I want to confirm when running them is that both still pass, and that deliberately giving one of them the wrong extra name or the wrong detail class makes that test alone fail. That would show the shared assertion really is driven by what each test passes in.

@@ -3,8 +3,10 @@
  * the map lists the order and that tapping its row starts the order's detail. setUp adds a rider
  * and dispatches an order to that rider through RiderSteps. openMapWithTheOrderTaken logs in,
  * accepts the order, taps the map button and waits for one row, with the map class passed in by
- * the test. Which map and detail screens start, and which extras they receive, depend on whether
- * the Google services package is installed and fine location is granted.
+ * the test. orderRow and rowText read that row, and assertOpensTheOrder makes the checks that the
+ * two detail screens have in common. Which map and detail screens start, and which extras they
+ * receive, depend on whether the Google services package is installed and fine location is
+ * granted; the Google test arranges both through makeGoogleMapAvailable.
  */
 package cn.zentalin.xiaoling.rider.task.taskmap;
 
@@ -72,38 +74,26 @@
     @Test
     public void mapShowsTheTakenOrderAndOpensIt() {
         TaskMapActivity map = openMapWithTheOrderTaken(TaskMapActivity.class);
-        RecyclerView rows = map.findViewById(R.id.rv_task);
-        assertEquals("Noodle House", text(rows.getChildAt(0), R.id.tv_shop_name));
+        assertEquals("Noodle House", rowText(map, R.id.tv_shop_name));
         // The map screen saved the position it got under "latitude", as a string.
         assertEquals("31.2304", SPUtils.getInstance().getString("latitude"));
 
-        rows.getChildAt(0).performClick();
+        orderRow(map).performClick();
         Intent detail = awaitStarted(map);
-        assertEquals(OrderDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         // This detail reads the order number from "orderNo"; the Google detail below reads it from
         // "id".
-        assertEquals(orderNo, detail.getStringExtra("orderNo"));
-        assertEquals("2", detail.getStringExtra("state"));
+        assertOpensTheOrder(detail, OrderDetailNewActivity.class, "orderNo");
     }
 
     @Test
     public void withGooglePlayServicesTheGoogleMapShowsTheOrder() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Installing this package and granting fine location make the map button open
-        // GoogleTaskMapActivity instead of TaskMapActivity.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        makeGoogleMapAvailable();
         GoogleTaskMapActivity map = openMapWithTheOrderTaken(GoogleTaskMapActivity.class);
-        RecyclerView rows = map.findViewById(R.id.rv_task);
-        assertEquals("1 Main St", text(rows.getChildAt(0), R.id.tv_qjdz));
+        assertEquals("1 Main St", rowText(map, R.id.tv_qjdz));
 
-        rows.getChildAt(0).performClick();
+        orderRow(map).performClick();
         Intent detail = awaitStarted(map);
-        assertEquals(GoogleOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderNo, detail.getStringExtra("id"));
-        assertEquals("2", detail.getStringExtra("state"));
+        assertOpensTheOrder(detail, GoogleOrderDetailActivity.class, "id");
         // Only the Google detail receives the "slat" extra.
         assertEquals("31.231", detail.getStringExtra("slat"));
     }
@@ -119,14 +109,47 @@
         // Taking the screen class from the caller lets both map screens share these steps; the
         // single row expected is the one accepted order.
         T map = show(awaitStarted(home), screen);
-        waitFor(() -> ((RecyclerView) map.findViewById(R.id.rv_task)).getChildCount() == 1);
+        waitFor(() -> orderRows(map).getChildCount() == 1);
         return map;
     }
 
     /**
+     * Installs the Google services package and grants fine location, which together make the map
+     * button open GoogleTaskMapActivity instead of TaskMapActivity. Call it before opening the map.
+     */
+    private static void makeGoogleMapAvailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks that the intent starts the given detail screen for the accepted order. The screens
+     * differ in the extra that carries the order number, so the test names it.
+     */
+    private void assertOpensTheOrder(Intent detail, Class<?> screen, String orderNoExtra) {
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra(orderNoExtra));
+        assertEquals("2", detail.getStringExtra("state"));
+    }
+
+    /** The list of current orders; both map screens give it the same id. */
+    private static RecyclerView orderRows(Activity map) {
+        return map.findViewById(R.id.rv_task);
+    }
+
+    /** The accepted order's row, which is there once openMapWithTheOrderTaken has returned. */
+    private static View orderRow(Activity map) {
+        return orderRows(map).getChildAt(0);
+    }
+
+    /**
+     * The text that the accepted order's row shows in the view with this id.
      * Throws ClassCastException if the id does not belong to a TextView.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String rowText(Activity map, int id) {
+        return ((TextView) orderRow(map).findViewById(id)).getText().toString();
     }
 }
